A wrap_content FlowLayout ignores android:minWidth, android:minHeight and the minimum size of its background. With no visible children it collapses to its padding, and a short single row can end up smaller than the declared minimum. The layout should honour its minimum size the way ordinary views do, still within the limits the parent's measure specs set.

At the end of onMeasure the size comes only from the lines. The width is widest plus horizontal padding unless the mode is EXACTLY, and it is capped at widthSize under AT_MOST. The height is the summed line heights plus vertical padding, passed through resolveSize. Nothing consults getSuggestedMinimumWidth or getSuggestedMinimumHeight. Those return the larger of the view's minWidth or minHeight and its background's minimum size, and the default View measurement honours them. So a FlowLayout with android:minHeight set, or with a nine-patch background, is measured smaller than that minimum whenever its content is small. The comment above the last-line bookkeeping even states that an empty layout is just its padding.

The fix is to raise the content-driven size to the suggested minimum before the mode handling, and to leave that handling alone. EXACTLY still keeps widthSize. AT_MOST still caps the width at widthSize, and resolveSize still clamps or overrides the height, so a parent's hard limit still wins over the minimum. That is the same precedence View.getDefaultSize gives. I could push the minimum into maxLineWidth instead, but that would change which children wrap during measure. The minimum is about the layout's own box, not about how the lines fill it, so it belongs only in the final size.

The point that needs care is that onLayout wraps against the final width, and both passes must make the same wrap decisions. If the minimum makes the width larger than widest plus padding, onLayout sees a content width that is still at least widest, so every line measure built still fits. Under AT_MOST the width stays capped at widthSize, so onLayout's content width is never more than maxLineWidth. Every break measure made, where lineWidth + childWidth > maxLineWidth, therefore still breaks. Under UNSPECIFIED there is a single line, and a wider box only leaves room to spare. Under EXACTLY nothing changes. The wrap tests need no change, but the reasoning should stand in a comment next to the new lines, and the class Javadoc should state the new guarantee.

Example: a wrap_content FlowLayout with vertical padding 8 and 8, a minHeight of 144px and one line of 40px chips under an AT_MOST height of 1000. Today the height is 40 + 16 = 56. With the minimum applied it is max(56, 144) = 144. With no visible children, no padding and a background whose minimum width is 20, today the width is 0 and afterwards it is 20. For the 300-wide AT_MOST row of 120, 120 and 100 with no padding and a minWidth of 280, the measured width becomes 280 instead of 240. onLayout then checks 340 > 280 and still moves the third child to line two.

A test should pin down an empty layout and a one-line layout with minHeight and minWidth under AT_MOST and UNSPECIFIED specs. It should check that an AT_MOST or EXACTLY spec smaller than the minimum still wins. It should also check that child positions after layout match the line count measure produced when minWidth exceeds the widest line.

@@ -14,7 +14,9 @@
 
 /**
  * Lays its children out left to right and starts a new line when the next child would not fit.
- * Children's margins are kept; gone children take no room.
+ * Children's margins are kept; gone children take no room. Like other views, the layout is never
+ * measured smaller than its minimum width and height or its background's minimum size, unless an
+ * EXACTLY or AT_MOST spec from the parent leaves less room.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -66,17 +68,25 @@
             lineHeight = Math.max(lineHeight, childHeight);
         }
         // The loop never closes the last line, so it is added here; with no visible children both
-        // stay 0 and the size is the padding alone.
+        // stay 0 and the content needs only the padding.
         widest = Math.max(widest, lineWidth);
         height += lineHeight;
 
-        // EXACTLY keeps the given width; otherwise the widest line plus padding is used, capped at
-        // the given size under AT_MOST.
-        int measuredWidth = widthMode == MeasureSpec.EXACTLY ? widthSize : widest + getPaddingLeft() + getPaddingRight();
+        // The content size never drops below the suggested minimum, which covers android:minWidth,
+        // android:minHeight and the background's minimum size, as the default View measurement
+        // does. A width grown this way cannot change the wrap decisions onLayout makes: the content
+        // width it sees stays at least widest and never passes the width the lines were wrapped
+        // against, because AT_MOST still caps it below.
+        int contentWidth = Math.max(widest + getPaddingLeft() + getPaddingRight(), getSuggestedMinimumWidth());
+        int contentHeight = Math.max(height + getPaddingTop() + getPaddingBottom(), getSuggestedMinimumHeight());
+
+        // EXACTLY keeps the given width; otherwise the content width is used, capped at the given
+        // size under AT_MOST.
+        int measuredWidth = widthMode == MeasureSpec.EXACTLY ? widthSize : contentWidth;
         if (widthMode == MeasureSpec.AT_MOST) {
             measuredWidth = Math.min(measuredWidth, widthSize);
         }
-        int measuredHeight = resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+        int measuredHeight = resolveSize(contentHeight, heightMeasureSpec);
         setMeasuredDimension(measuredWidth, measuredHeight);
     }
 
